Tapping an employee in the search list can select the wrong person. Each row's tap handler keeps the position the row had when it was last drawn. If the list shifts without that row being redrawn, for example when entries are removed or inserted around it, the tap sends a stale position. It then selects whichever employee now sits there, or one past the end of the list. A tap should always select the employee the row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the `position` parameter as a final value, and onClick later passes it to searchView.selectEmployee. The number the listener sends is fixed at the moment of the last bind, not the moment of the tap.

RecyclerView does not rebind every row whenever its list changes. When the adapter is told of an insertion or removal through the fine-grained notify calls, the rows that only move are shifted and kept, and onBindViewHolder does not run for them again. The adapter is built with filteredEmployees, so the list object is probably changed in place as the search filter runs. Whether every such change goes through notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on it. With the present code, one notifyItemRemoved is enough to make every row below the removed one send the wrong number.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and every row has been bound once. A is removed and the change is reported with notifyItemRemoved(0). B now sits at 0 and C at 1, but their holders were not rebound. B's listener still carries 1 and C's still carries 2. Tapping B calls selectEmployee(1), which is C. Tapping C calls selectEmployee(2), which is past the end of a two-item list. Under the new code, B's tap reads the holder's adapter position at that moment, 0, and selects B. C's tap reads 1 and selects C.

The fix is for the click to ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition gives the position the adapter currently knows for that holder, with pending moves applied. It returns RecyclerView.NO_POSITION when the holder is being removed or its place is not yet known. Once the position is read at tap time, the listener no longer needs anything from the bind. So I set it once, in the EmployeeSearchViewHolder constructor, instead of rebuilding it on every bind. EmployeeSearchViewHolder is an inner class, so its listener can still reach context, searchView and the adapter's own methods. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

I did consider a smaller fix that keeps the listener in onBindViewHolder and only swaps `position` for deviceHolder.getAdapterPosition() inside onClick. That would work too. But it keeps allocating a listener per bind for no reason, and it leaves the bind-time `position` sitting next to the click code as an easy thing to reach for again. Setting the listener once in the holder makes clear that the click depends on nothing from any particular bind.

The NO_POSITION case needs a decision. Today there is no such state, because the captured number is always some integer. If I passed NO_POSITION (which is -1) on to selectEmployee, it would probably fail on a list lookup. So a tap on a row in that state is dropped entirely. It sends nothing and applies no immediate tick, since the row no longer stands for an entry in the list. That is the only change in what a tap does, apart from the position now being correct.

Moving the listener into the holder creates a second place that needs the "selected" look. The immediate tick after a successful network check sits in the holder, and the isSelected-driven look sits in onBindViewHolder. Both set the tick image and the name colour. Rather than copy the accent-colour line into the constructor, I pull the if/else from onBindViewHolder into one adapter method that takes the holder and a boolean. The bind calls it with employeeModel.isSelected(), and the click calls it with true. The two branches stay the same: tick VISIBLE with colorAccent, or tick INVISIBLE with colorTextGrey. The comment about recycled holders moves with them into the method's doc comment, where it still holds.

The immediate marking keeps its present behaviour on purpose. It happens only when AppUtils.checkNetwork(context, false) returns true, and selectEmployee is still called whether or not that check passes. The look only ever goes to "selected" on tap, never to "unselected", exactly as now. The next rebind still decides the row's look purely from isSelected. Whether selectEmployee toggles or only selects is its own business and outside this fix. The inline comment explaining this moves into the new listener unchanged in meaning.

Several comments become false and need mending. The class header says a tap hands "its position" to selectEmployee. It will now say the current adapter position, read at tap time, and that taps on rows no longer in the list are ignored. The onBindViewHolder doc says every bind sets the click listener, which stops being true. It will now list the name, tick and colour, and say the listener is set once per holder. The holder's doc comment gains a sentence saying it also installs the listener and reads the position when tapped.

Nothing visible to other classes changes shape. The constructor signature, getEmployee, getItemCount, the public fields and onCreateViewHolder all stay as they are. So SearchEmployeeView's `new EmployeeSearchAdapter(context, filteredEmployees, this)` and its adapter field keep compiling. The `position` parameter of onBindViewHolder is still needed to look up the employee to draw. The holder's fields keep their names and visibility. The shared rowView field in onCreateViewHolder is odd, but it has nothing to do with this bug, so I leave it alone.

A test should pin down the shifted-row case. Bind three employees, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the second employee. selectEmployee must receive 0, not 1. A second check clicks the last row after the same removal and expects 1 rather than an out-of-range 2. A third case clicks a holder while its removal is still pending and expects no call to selectEmployee at all. It also expects the tick to stay as it was, even with the network check stubbed to true. Finally, a plain bind with no list changes should still send the drawn position, which guards against breaking the common path.

One more edge case. Binding alone no longer touches the listener, so a recycled holder keeps the one it was created with. That is correct, because that listener holds no employee or position of its own and reads everything when tapped. The only per-bind state left is the name and the selected look, and both are still set on every bind through the shared method. So recycling carries nothing from the previous employee, which is the promise the bind's doc comment still makes.

@@ -1,7 +1,8 @@
 /*
  * Lists employees for a search view and marks selected ones with a tick and an accent-coloured
  * name. onBindViewHolder draws each row from the employee's isSelected flag. A tap on a row hands
- * its position to SearchEmployeeView.selectEmployee. When AppUtils.checkNetwork reports a
+ * the row's current adapter position, read at tap time, to SearchEmployeeView.selectEmployee; a
+ * tap on a row that is no longer in the list is ignored. When AppUtils.checkNetwork reports a
  * connection, the tap also marks the row at once, without waiting for a rebind.
  */
 package com.calvoria.biotworld.adapter;
@@ -47,8 +48,9 @@
 
 
     /**
-     * Every bind sets the click listener, the tick and the text colour again, so a recycled holder
-     * carries nothing over from the previous employee.
+     * Every bind sets the name, the tick and the text colour again, so a recycled holder carries
+     * nothing over from the previous employee. The click listener is set once per holder and reads
+     * the position when tapped, so it never acts on a position left over from an earlier bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -58,30 +60,21 @@
 
         deviceHolder.nameText.setText(employeeModel.getName());
 
-        deviceHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The immediate tick and colour change happen only when the network check passes,
-                // but selectEmployee is called either way. After the next rebind, the row's look
-                // depends only on isSelected.
-                if(AppUtils.checkNetwork(context, false)) {
-                    deviceHolder.tickImage.setVisibility(View.VISIBLE);
-                    deviceHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-                }
-                searchView.selectEmployee(position);
-            }
-        });
+        showSelectedLook(deviceHolder, employeeModel.isSelected());
+    }
 
-
-        // Both branches set the tick visibility and the text colour, because a recycled holder may
-        // still show the previous employee's selected look.
-        if(employeeModel.isSelected()) {
-            deviceHolder.tickImage.setVisibility(View.VISIBLE);
-            deviceHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+    /**
+     * Both branches set the tick visibility and the text colour, because a recycled holder may
+     * still show the previous employee's selected look.
+     */
+    void showSelectedLook(EmployeeSearchViewHolder holder, boolean selected) {
+        if(selected) {
+            holder.tickImage.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
         }
         else {
-            deviceHolder.tickImage.setVisibility(View.INVISIBLE);
-            deviceHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextGrey));
+            holder.tickImage.setVisibility(View.INVISIBLE);
+            holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorTextGrey));
         }
     }
 
@@ -96,7 +89,9 @@
 
 
     /**
-     * Looks up the row, name and tick views once per inflated row.
+     * Looks up the row, name and tick views and sets the row's click listener once per inflated
+     * row. The listener reads the holder's adapter position when tapped, not the one from the bind
+     * that drew the row, so rows shifted by inserts or removals still select what they show.
      */
     class EmployeeSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +105,25 @@
             rowLayout = itemView.findViewById(R.id.loRow);
             nameText = itemView.findViewById(R.id.tvEmpName);
             tickImage = itemView.findViewById(R.id.imgTick);
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose place is not known yet, has no
+                    // position; its tap is dropped rather than sent for an entry it no longer shows.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The immediate tick and colour change happen only when the network check passes,
+                    // but selectEmployee is called either way. After the next rebind, the row's look
+                    // depends only on isSelected.
+                    if(AppUtils.checkNetwork(context, false)) {
+                        showSelectedLook(EmployeeSearchViewHolder.this, true);
+                    }
+                    searchView.selectEmployee(position);
+                }
+            });
         }
     }
 
